Storing the configured list and detail titles at start-up repeats the same check-and-store logic for each title and looks every property up twice. Make that rule exist once, so the two titles cannot drift apart, without changing what ends up in ComponentDataMap.

The two title settings go through the same steps today. For PROPERTY_ACT_LIST_TITLE and again for PROPERTY_ACT_DETAIL_TITLE, the code calls getProperty to test the value with TextUtils.isEmpty, then calls getProperty a second time to put it into ComponentDataMap under the same name. The property name therefore appears three times per title, and nothing but care keeps the check, the key and the stored value on the same property. A slip in one of those spots would file one title under the other's key and still compile.

I want one private method that takes the property name, reads the value once into a local, and stores it only if it is not empty. Because the name is both the lookup name and the map key, a single parameter is enough. A loop over an array of the two constants would also remove the repetition, but two named calls read more plainly and keep the order obvious: list title first, then detail title. I leave the avatar setting alone, since it is a page URI with a null default and not a plain string, so folding it in would need a second code path.

The behaviour I have to hold is the absent key. ActActivity reads "actListTitle" and ActActivityDetail reads "actDetailTitle" straight from the map, so an unset title must remain a missing entry and not become an empty string. The comment above the calls already says this and stays true. With a list title of "Events" and an empty detail title, the present lines store "Events" under the list key and nothing under the detail key; the new lines do exactly the same. A title of a single space is not empty, so it is stored both before and after.

The one difference is that a configured title is looked up once instead of twice, which is only noticeable if getProperty has side effects, and it probably has none. A test should pin down three cases for each key: a set title is stored unchanged, and a null or an empty one leaves the key absent.

@@ -142,14 +142,8 @@
 			
 			// Titles are stored only when configured and non-empty, so readers of ComponentDataMap
 			// must handle absent keys.
-			if (!TextUtils.isEmpty(getProperty(PROPERTY_ACT_LIST_TITLE))) {
-				ComponentDataMap.put(PROPERTY_ACT_LIST_TITLE,
-						getProperty(PROPERTY_ACT_LIST_TITLE));
-			}
-			if (!TextUtils.isEmpty(getProperty(PROPERTY_ACT_DETAIL_TITLE))) {
-				ComponentDataMap.put(PROPERTY_ACT_DETAIL_TITLE,
-						getProperty(PROPERTY_ACT_DETAIL_TITLE));
-			}
+			storeConfiguredTitle(PROPERTY_ACT_LIST_TITLE);
+			storeConfiguredTitle(PROPERTY_ACT_DETAIL_TITLE);
 			
 			// The null default means no avatar entry is stored when the property is not
 			// configured.
@@ -318,6 +312,16 @@
 		return getRestfulUrl();
 	}
 
+	/**
+	 * 保存已配置的标题，未配置或为空时不写入
+	 */
+	private void storeConfiguredTitle(String propertyName) {
+		String title = getProperty(propertyName);
+		if (!TextUtils.isEmpty(title)) {
+			ComponentDataMap.put(propertyName, title);
+		}
+	}
+
 	private String getRestfulUrl() {
 		String url = null;
 		ProtocolConstant.ENV_TYPE ENV = getEnvironment();
